The binding's bind method uses a labeled block with break statements and a shared mutable id variable to report which required view is missing. It is hard to follow and easy to get wrong when views are added. The same checks should read as plain sequential lookups. The behaviour must stay the same: lookup order, exception type and message text.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to R.id.fav_restarent_rv, that view is looked up, and the code breaks out of the label if the lookup returns null. The same happens for R.id.toolbar. Only if both lookups succeed does the block return a new binding. After the label, the code relies on id still holding the resource id of whichever lookup failed. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but the reader has to track a variable written in several places and a control-flow jump that Java code rarely uses. The comment after the block has to explain that the code there only runs after a break. Adding a third view would mean repeating the assign, look up and break pattern and trusting that nobody forgets the assignment.

My plan is to move the "look up or throw" step into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same exception with the same message when the result is null. bind then becomes two declarations and a return. The failing id is simply the argument of the call that threw, so no shared state is needed. I considered keeping everything inline with an if/throw after each lookup. That duplicates the message-building lines for every view, and the helper avoids it. Returning null or an Optional would change what callers get, so the helper must keep throwing.

The order of checks is the key edge case. fav_restarent_rv is still looked up before toolbar, so when both are missing the message still names fav_restarent_rv. For example, given a root where neither id exists, both the old and the new bind throw NullPointerException with "Missing required view with ID: " followed by the resource name of fav_restarent_rv. Given a root that has the recycler but no toolbar, both name toolbar. Given a root with both views, both return a binding whose fields hold those views.

The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type still surfaces as ClassCastException only when the children are present. The generic helper infers ShimmerRecyclerView and Toolbar at the call sites. A view of the wrong class still fails with ClassCastException at the assignment in bind, as it does now.

The header comment says the first failing lookup "breaks out", which will no longer be true, so I'll reword it to say it throws. The inline comments about the break become obsolete and go away with the labeled block. A test should check three things: the message when both views are missing, the message when only toolbar is missing, and a successful bind on a LinearLayout root holding both views.

@@ -1,8 +1,8 @@
 /*
  * Binds the favourites layout, a ShimmerRecyclerView plus a toolbar under a LinearLayout root.
  * Both inflate overloads end in bind. bind looks up fav_restarent_rv first and then toolbar. If
- * both are absent, the exception names fav_restarent_rv, because the first failing lookup breaks
- * out before the second runs.
+ * both are absent, the exception names fav_restarent_rv, because the first failing lookup throws
+ * before the second runs.
  */
 package com.norlevo.user.databinding;
 
@@ -66,28 +66,21 @@
 
   @NonNull
   public static ActivityFavouritesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fav_restarent_rv;
-      ShimmerRecyclerView favRestarentRv = ViewBindings.findChildViewById(rootView, id);
-      if (favRestarentRv == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    ShimmerRecyclerView favRestarentRv = requireChildView(rootView, R.id.fav_restarent_rv);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityFavouritesBinding((LinearLayout) rootView, favRestarentRv, toolbar);
+  }
 
-      // Reached only when both lookups succeeded. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ActivityFavouritesBinding((LinearLayout) rootView, favRestarentRv, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, when id still holds the resource id of the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
